In the pagamentos list, the text field above the table accepts typing but ignores it, except when it is emptied. After choosing one pagamento and typing another nota, the button still opens the first.

Typing part of a date or nota should choose a pagamento that contains it, whatever the case, and leave the typed text alone. Down and Up should move between matches, and Enter should open the one found. Text matching nothing should turn red and leave none chosen, so the button starts a new pagamento. Leaving the field should show the chosen pagamento in full.

The field beside the open button looks like a place to look something up, but only one thing typed in it has any effect. The key listener checks whether the trimmed text is empty and, if so, clears the selection of jtblPagamento. Any other text is dropped. The user can type a whole nota and the table does not move.

It is worse than a missing convenience, because the button trusts the row and not the text. Its listener takes getPagamentoSelecionado and only asks that the field is not empty. Suppose the list holds three pagamentos whose texts are "10/03/2008 451", "12/03/2008 452" and "20/03/2008 460". With the first chosen, the user replaces the field with "452" and presses the button. Row 0 is still selected and the field is not empty, so the pagamento with nota 451 opens while the screen says 452.

With the new behaviour the same typing resolves as it goes. "4" and "45" are both contained in the first text, so row 0 stays chosen. "452" is not, so the search moves on to row 1 and the button opens nota 452. If the user types "999" instead, no row contains it, the selection is cleared, the text turns red, and the button opens a new pagamento, which is already what having no row means there.

I consider narrowing the table to the matching rows instead. That means swapping the model on every key, and FrmLiqPagamentoPri works on this table through getJtblPagamento. Replacing rows under it could leave the frame updating a reduced list. Moving the selection keeps the model and its row numbers as they are, and getPagamentoSelecionado keeps reading the row the same way, so whatever the search checks at a row number is what the button later opens.

The first obstacle is the selection listener. Whenever a pagamento is chosen, it writes the date and nota into the field and puts the caret at the start. If a search moves the selection, the first typed character would be overwritten by a full text. I need a flag that is true only while a search moves the row, so the listener still loads the prestações but leaves the field alone. A finally resets it, so a failure in the listener cannot leave it set.

The search has to compare against the same string the field displays, so the building of that string moves into one method used by both. Otherwise a user could copy what they see and not find it. The comparison is a plain contains in lower case, which serves a fragment of the date as well as a fragment of the nota. It now formats the date of every row it passes, not only the chosen one; a pagamento probably always has its date, but that is worth checking.

Where the search starts matters too. Each move of the selection runs PRI_LIST_PRESTACAOCONTAS, so jumping around while someone types costs calls. Starting from the chosen row, and wrapping past the end, keeps that row while the longer text still matches it. A timer would save a few more calls, but then Enter would have to deal with a delayed search, and I do not think that is worth it here.

Key releases also arrive for keys that change nothing, such as the Tab that brought the focus in. If each one searched, the text of a row chosen with the mouse would become the search, and Down and Up would stop only at rows containing it. So I remember the text last dealt with and search only when it differs. The check for an empty field stays as it is, ahead of the search.

Relying on the release has the opposite risk: a fast typist presses Enter or Tab before letting go of the last character. Enter, the arrows and the loss of focus therefore all run the pending search first. Without that, "452" followed quickly by Enter could still open nota 451.

Down and Up search from the row after or before the chosen one. With "45" typed and row 0 chosen, Down goes to row 1, and a second Down passes row 2, which does not match, and returns to row 0. When the field merely shows a chosen row, nothing has been typed, so the search text is empty and the arrows walk through every pagamento. In that case the field must follow the row, because an empty field beside a chosen row would make the button open a new pagamento.

Leaving the field needs care. Once the focus goes elsewhere, a fragment like "45" says little about what the button will open, so the full text replaces it if a pagamento is chosen. A temporary loss, as when another window comes forward, must not do that, or half a search would vanish. A click on a row while the field is empty must not lose the click either; since the empty text has already been dealt with, the pending search does nothing and the selection listener fills the field.

The frame can reach the field through getJtxtPagamento and empties it after a removal, which bypasses the remembered text. When the field gets the focus and is empty, I bring that state back in line, so the emptiness is not mistaken for something just typed. On entry the whole text is selected only if it is not a search in progress, so that typing replaces the shown pagamento.

Enter should open only a pagamento that was found. Starting a new one from a mistyped nota would be an unpleasant surprise, so that stays with the button. Both need the same parameters for FrmCadPagamentos, so the body of the button's listener becomes a method. The rule that a chosen pagamento's own subempenho wins, even when it is null, goes with it, and the keys put in the Hashtable do not change. populaTblPagamento still empties the field, now also ending any search and restoring the colour.

A test should pin the 451 and 452 case above, the wrap in both directions, and a text with no match leaving no row and a red field. It should also check that the typed text survives a match, that leaving the field shows the full text, and that Enter with no match opens nothing. Emptying the field should still clear the selection. I would also drive Enter without a release of the last key, since that path is easy to break later.

@@ -2,8 +2,10 @@
  * The pagamentos list: the unit's empenhos of the released competência's year; choosing one lists
  * its subempenhos and its pagamentos, under a text field and an open button, and choosing a
  * pagamento copies its date and nota into the field and lists its prestações de contas de recurso
- * antecipado. The button opens the pagamento chosen in FrmCadPagamentos, and otherwise (no row, or
- * the field emptied) a new pagamento of the empenho, of the subempenho chosen if any.
+ * antecipado. Text typed in the field chooses a pagamento whose date and nota contain it, Down and
+ * Up go through the others that do, and Enter opens the one found. The button opens the pagamento
+ * chosen in FrmCadPagamentos, and otherwise (no row, or the field emptied) a new pagamento of the
+ * empenho, of the subempenho chosen if any.
  * FrmLiqPagamentoPri reloads the pagamentos, or changes the selected row through
  * getJtblPagamento, after the edit screen saves or removes a pagamento.
  */
@@ -32,12 +34,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
@@ -76,6 +81,20 @@
 	private final JTableCompetencia jtblPrestacaoContas = new JTableCompetencia(
 		new PrestacaoContasRecursoAntecipadoTableModel(competenciaAtual));
 	private final JTextField jtxtPagamento = new JTextField();
+	/** The field's own colour, put back when a search that found nothing is over. */
+	private final Color corTexto = jtxtPagamento.getForeground();
+	/**
+	 * What the pagamentos are searched for, trimmed and in lower case. It is empty when nothing
+	 * was typed, also while the field shows the chosen pagamento; every row matches it then.
+	 */
+	private String busca = "";
+	/**
+	 * The field's text when it was last searched or filled, so that a key that changes no text
+	 * starts no search.
+	 */
+	private String textoTratado = "";
+	/** True while a search moves the selection, when the typed text must stay in the field. */
+	private boolean localizando;
 	/**
 	 * The button is enabled only by the empenho selection listener, and only while an empenho is
 	 * chosen.
@@ -112,38 +131,59 @@
 		adiciona(pnlPagamento, 0, 2, 2);
 
 		// Emptying the field clears the pagamento selection; the selection listener then reloads
-		// the prestações with none.
+		// the prestações with none. Any other text typed is searched for in the pagamentos.
 		jtxtPagamento.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					localizaVizinho(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					localizaVizinho(-1);
+					e.consume();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				if (jtxtPagamento.getText().trim().equals(""))
 					jtblPagamento.clearSelection();
+				localizaDigitado();
+			}
+		});
+		// Enter opens only a pagamento that was found; a new one is left to the button.
+		jtxtPagamento.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter may be pressed before the last character's key is released.
+				localizaDigitado();
+				if (getPagamentoAbrir() != null)
+					abrePagamento();
+			}
+		});
+		jtxtPagamento.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// The field may have been emptied from outside, which is not a search.
+				if (jtxtPagamento.getText().trim().equals(""))
+					mostraTexto("");
+				// Typing replaces a pagamento shown, but goes on with a search already typed.
+				if (busca.equals(""))
+					jtxtPagamento.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Another window came to the front; the search goes on afterwards.
+				if (e.isTemporary())
+					return;
+				localizaDigitado();
+				// Outside a search the field tells which pagamento the button opens.
+				PagamentoEmpenho pagamento = getPagamentoAbrir();
+				if (pagamento != null)
+					mostraTexto(textoPagamento(pagamento));
 			}
 		});
 		jbtnAbrir.setActionCommand("ABRIR_PAGAMENTO");
 		jbtnAbrir.setEnabled(false);
-		// FrmCadPagamentos gets the chosen empenho and the number of subempenho rows as a Long.
-		// "Pagamento" is put only to open an existing pagamento, and "subEmpenho" only when one is
-		// known.
 		jbtnAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Hashtable parametros = new Hashtable();
-				parametros.put("empenho", getEmpenhoSelecionado());
-				parametros.put("qtdeSubEmpenho", new Long(jtblSubempenho.getRowCount()));
-				PagamentoEmpenho pagamento = getPagamentoSelecionado();
-				// With no subempenho row chosen, this is null.
-				Subempenho subempenho = jtblSubempenho.getSelectedRow() < 0 ? null
-					: subempenhoTableModel.getSubempenho(jtblSubempenho.getSelectedRow());
-				// A pagamento opens only if a row is chosen and the field is not empty; then its
-				// own subempenho replaces the one chosen in the table, even with null.
-				if (pagamento != null && !jtxtPagamento.getText().trim().equals("")) {
-					parametros.put("Pagamento", pagamento);
-					subempenho = pagamento.getSubempenho();
-				}
-				// A Hashtable takes no null value, so the key is put only when there is a
-				// subempenho.
-				if (subempenho != null)
-					parametros.put("subEmpenho", subempenho);
-				((FrmLiqPagamentoPri) getFrmGeneric()).mudaTela(new FrmCadPagamentos(parametros));
+				abrePagamento();
 			}
 		});
 		// Adjusting events are skipped, so the lists load once for each finished change of
@@ -180,11 +220,9 @@
 				PagamentoEmpenho pagamento = getPagamentoSelecionado();
 				List prestacoes = null;
 				if (pagamento != null) {
-					// The field shows the formatted payment date, a space, then the nota de
-					// liquidação.
-					jtxtPagamento.setText(DateUtils.formatDate(pagamento.getDataPagamento()) + " " + pagamento.getNotaLiquidacao());
-					// This puts the caret at the start with no text selected.
-					jtxtPagamento.select(0, 0);
+					// A search leaves the field as typed; any other choice shows the pagamento.
+					if (!localizando)
+						mostraTexto(textoPagamento(pagamento));
 					try {
 						addParameter("idPagamentoEmpenho", new Long(pagamento.getId()));
 						prestacoes = ((RetornoOKPrestacaoContasRecursoAntecipado) executeAction("PRI_LIST_PRESTACAOCONTAS"))
@@ -285,13 +323,118 @@
 		return linha < 0 ? null : pagamentoTableModel.getPagamentoEmpenho(linha);
 	}
 
+	/** A pagamento opens only if a row is chosen and the field is not empty; otherwise this is null. */
+	private PagamentoEmpenho getPagamentoAbrir() {
+		return jtxtPagamento.getText().trim().equals("") ? null : getPagamentoSelecionado();
+	}
+
+	/**
+	 * FrmCadPagamentos gets the chosen empenho and the number of subempenho rows as a Long.
+	 * "Pagamento" is put only to open an existing pagamento, and "subEmpenho" only when one is
+	 * known.
+	 */
+	private void abrePagamento() {
+		Hashtable parametros = new Hashtable();
+		parametros.put("empenho", getEmpenhoSelecionado());
+		parametros.put("qtdeSubEmpenho", new Long(jtblSubempenho.getRowCount()));
+		PagamentoEmpenho pagamento = getPagamentoAbrir();
+		// With no subempenho row chosen, this is null.
+		Subempenho subempenho = jtblSubempenho.getSelectedRow() < 0 ? null
+			: subempenhoTableModel.getSubempenho(jtblSubempenho.getSelectedRow());
+		// The pagamento's own subempenho replaces the one chosen in the table, even with null.
+		if (pagamento != null) {
+			parametros.put("Pagamento", pagamento);
+			subempenho = pagamento.getSubempenho();
+		}
+		// A Hashtable takes no null value, so the key is put only when there is a subempenho.
+		if (subempenho != null)
+			parametros.put("subEmpenho", subempenho);
+		((FrmLiqPagamentoPri) getFrmGeneric()).mudaTela(new FrmCadPagamentos(parametros));
+	}
+
+	/**
+	 * What the field shows and the search reads: the formatted payment date, a space, then the
+	 * nota de liquidação.
+	 */
+	private static String textoPagamento(PagamentoEmpenho pagamento) {
+		return DateUtils.formatDate(pagamento.getDataPagamento()) + " " + pagamento.getNotaLiquidacao();
+	}
+
+	/** Fills the field with a text that was not typed, which ends any search. */
+	private void mostraTexto(String texto) {
+		busca = "";
+		textoTratado = texto;
+		jtxtPagamento.setForeground(corTexto);
+		jtxtPagamento.setText(texto);
+		// This puts the caret at the start with no text selected.
+		jtxtPagamento.select(0, 0);
+	}
+
+	/**
+	 * Searches for the field's text if it changed since it was last searched or filled. The chosen
+	 * row stays while it still matches, so its prestações are not read again.
+	 */
+	private void localizaDigitado() {
+		String texto = jtxtPagamento.getText();
+		if (texto.equals(textoTratado))
+			return;
+		textoTratado = texto;
+		busca = texto.trim().toLowerCase();
+		// An emptied field chooses nothing, although every row would match it.
+		escolheLinha(busca.equals("") ? -1 : procuraLinha(Math.max(jtblPagamento.getSelectedRow(), 0), 1));
+	}
+
+	/** Chooses the next match (passo 1) or the previous one (passo -1), going round at the ends. */
+	private void localizaVizinho(int passo) {
+		localizaDigitado();
+		int linha = jtblPagamento.getSelectedRow();
+		// With no row chosen, Down starts at the first row and Up at the last.
+		if (linha < 0)
+			linha = passo > 0 ? -1 : 0;
+		escolheLinha(procuraLinha(linha + passo, passo));
+	}
+
+	/**
+	 * The first matching row from inicio on, in steps of passo; -1 when none matches. Every row is
+	 * tried once, and inicio may lie one row outside the table.
+	 */
+	private int procuraLinha(int inicio, int passo) {
+		int total = jtblPagamento.getRowCount();
+		for (int i = 0; i < total; i++) {
+			int linha = ((inicio + i * passo) % total + total) % total;
+			String texto = textoPagamento(pagamentoTableModel.getPagamentoEmpenho(linha));
+			if (texto.toLowerCase().indexOf(busca) >= 0)
+				return linha;
+		}
+		return -1;
+	}
+
+	/** Chooses the row and scrolls to it; with -1 none is chosen, and a text searched for turns red. */
+	private void escolheLinha(int linha) {
+		// With nothing typed the field must follow the row, or the button would open a new
+		// pagamento.
+		localizando = !busca.equals("");
+		try {
+			if (linha < 0) {
+				jtblPagamento.clearSelection();
+			} else {
+				jtblPagamento.setRowSelectionInterval(linha, linha);
+				jtblPagamento.scrollRectToVisible(jtblPagamento.getCellRect(linha, 0, true));
+			}
+		} finally {
+			localizando = false;
+		}
+		jtxtPagamento.setForeground(linha < 0 && !busca.equals("") ? Color.RED : corTexto);
+	}
+
 	/** The chosen empenho's pagamentos; the rows are read from the model by row number. */
 	public JTableCompetencia getJtblPagamento() {
 		return jtblPagamento;
 	}
 
 	/**
-	 * FrmLiqPagamentoPri empties this field after a removal.
+	 * FrmLiqPagamentoPri empties this field after a removal; the search notices it when the field
+	 * next gets the focus.
 	 */
 	public JTextField getJtxtPagamento() {
 		return jtxtPagamento;
@@ -313,7 +456,7 @@
 			}
 		}
 		// The field is emptied because the reload leaves no pagamento chosen.
-		jtxtPagamento.setText("");
+		mostraTexto("");
 		recarrega(jtblPagamento, pagamentoTableModel = new PagamentoEmpenhoTableModel(pagamentos, competenciaAtual));
 	}
 }
